CREATE_ROOM_TYPE holds a %s placeholder, and EventTracker sends whatever name it is given. If a caller passes that constant without formatting it, "create_room_type_%s" is recorded on the server or in Umeng, even when the room type came along in the same call. Such records cannot be told apart by type.

Make sure no event name is reported with an unfilled placeholder. Use the type given with the call, either as the type argument or as the "type" attribute. Without one, report plain "create_room_type". Names without a placeholder, descriptions, types and attribute maps must go out exactly as today.

The tracker has two ways out. The three-argument logEvent calls UserRequests.reportContent(event, desc, type), while trackEvent and trackEventWithParams call MobclickAgent.onEvent. All three pass the event name along exactly as it arrives. That is right for nearly every constant, because the value is the finished name, but CREATE_ROOM_TYPE is "create_room_type_%s", which is a template and not a name.

The comment on that constant admits the trap: it has to go through String.format first, and passed as is, the literal "%s" would be reported. So correctness rests on every caller remembering a rule that neither the compiler nor the send methods enforce. The constant has the same type as its neighbours and looks the same at a call site, so the mistake is easy to make and silent once made.

It is most awkward on the server path, because the missing piece is often already there. Today logEventWithType(CREATE_ROOM_TYPE, 2) becomes logEvent(event, "", 2) and reports ("create_room_type_%s", "", 2). The caller has supplied the room type, the tracker holds both halves, and it still sends a name with a hole in it. With the new code the same call reports ("create_room_type_2", "", 2). The description and the numeric type stay as they are; only the name is completed.

The Umeng side has the same gap. trackEventWithParams(CREATE_ROOM_TYPE, map) with "type" mapped to "3" sends "create_room_type_%s" today and will send "create_room_type_3". I read the value under "type" because that is the key buildParams writes for the same idea, so no new convention appears. The caller's map still goes to the agent as the same object, neither copied nor changed.

Then there is the case where no type is available, such as trackEvent(CREATE_ROOM_TYPE). I have to choose between dropping the event, throwing, and reporting something sensible. Throwing from an analytics call could break a user's action over a statistics mistake, and dropping loses the fact that a room was created. I prefer to remove the placeholder together with the underscore before it, which gives "create_room_type". That name is honest: a room was created and the type is unknown.

That plain name becomes a value that can be recorded, so it must not collide with another event. The comment on the constant should say it is reserved for this case, since anyone adding an event later will probably look there.

Type 0 needs a decision. The class comment says type 0 stands in for whatever a caller leaves out, so on the server path I treat 0 as no type given. logEvent(CREATE_ROOM_TYPE, desc, 0) therefore reports "create_room_type" and not "create_room_type_0", which would claim a type nobody named. Negative types are real values and are filled in as they stand.

The attribute map is different, because absence there is shown by a missing key and not by a number. If a caller has put "0" under "type", that is an explicit statement, and I fill it in as "create_room_type_0". A missing key, a null value or an empty string all count as no type and lead to the plain name. A null map does the same, and it is still handed to the agent as null, as today.

I considered solving this at the constant instead, by changing its value or replacing it with one constant per type. Changing the value would break callers that already format it, and since these are compile-time constants the old text stays in classes that are not recompiled. It would also do nothing for a template that reaches the tracker as a plain string. The send methods are the one point every name passes through, so that is where the guarantee belongs.

I also considered calling String.format inside the tracker. It interprets every percent sign, so a name containing some other one could throw or come out altered. A literal replacement of "%s" touches only the placeholder and leaves the rest of the text alone. A caller that has already formatted the name, giving "create_room_type_2", has no placeholder left, so that name passes through untouched.

Existing traffic should not move. The rest of the program sends finished names such as "home_room_list", "login_qq" and "giftboard_selectNum_click", and none of them contains "%s". For these the check finds no placeholder and returns the same string. A null name is returned as null as well, so whatever the reporter or the agent does with one today remains their business.

The two paths should share one piece of logic for completing the name, with a thin step in front of each to find the type: the int argument on one side, the map on the other. Writing the replacement separately in each send method would invite them to drift, and then the same mistake would be recorded under two names. The attribute map only needs to be read when the name really has a placeholder, so ordinary calls never look into it.

Several comments stop being true and have to follow. The one in logEvent says the name goes through as given, the one on CREATE_ROOM_TYPE says the literal would be reported, and the introduction to the constants says the value is what gets reported, which now has one exception. The class comment should state the rule for both paths, and logEventWithType deserves an example with the template beside the existing "room" one.

A test should pin the name that arrives at each outlet. On the server path, type 2 gives "create_room_type_2", type 0 gives "create_room_type", and "room" with type 3 is still ("room", "", 3). On the agent path, a map with "type" gives the filled name, while a map without it, a null map and a bare trackEvent give the plain one. It is also worth asserting that the map received is the caller's own instance, and that an already formatted name is not altered. Whether any screen sends the raw template today still has to be checked; if one does, its records will move to the completed name, which is the point of the fix.

@@ -5,7 +5,9 @@
  * description and type to UserRequests.reportContent, and an empty description and type 0 stand in
  * for whatever a caller leaves out. buildParams and buildTypeParams turn type, detail and mobile
  * values into a JSON string or an empty string. The track methods send to the Umeng agent instead
- * and share no state with the server path.
+ * and share no state with the server path. Both paths complete an event name that still holds a %s
+ * placeholder before sending it: the type given with the call fills the gap, and without a type
+ * the placeholder is left out of the name.
  */
 package app.manager;
 
@@ -49,7 +51,8 @@
 
     /**
      * Sends the type with an empty description; for example, logEventWithType("room", 3) reports
-     * ("room", "", 3).
+     * ("room", "", 3). The type also fills a placeholder in the name, so
+     * logEventWithType(CREATE_ROOM_TYPE, 2) reports ("create_room_type_2", "", 2).
      */
     public void logEventWithType(String event, int type) {
         logEvent(event, "", type);
@@ -63,9 +66,65 @@
     }
 
     public void logEvent(String event, String desc, int type) {
-        // The only call into the server reporter; the event name goes through as given and is not
-        // checked against the constants below.
-        UserRequests.reportContent(event, desc, type);
+        // The only call into the server reporter; apart from filling a placeholder, the event name
+        // goes through as given and is not checked against the constants below. Description and
+        // type are never altered.
+        UserRequests.reportContent(resolveName(event, type), desc, type);
+    }
+
+    /**
+     * Marks the spot in an event name where a type belongs, as in CREATE_ROOM_TYPE.
+     */
+    private static final String NAME_PLACEHOLDER = "%s";
+
+    /**
+     * Attribute that holds the type in a params map; the same key that buildParams writes.
+     */
+    private static final String PARAM_TYPE = "type";
+
+    /**
+     * Tells whether the name is still a template. A null name is not, so it passes on untouched
+     * like any finished name.
+     */
+    private static boolean hasPlaceholder(String event) {
+        return event != null && event.contains(NAME_PLACEHOLDER);
+    }
+
+    /**
+     * Completes a name for the server path, where type 0 means that the caller gave no type.
+     */
+    private static String resolveName(String event, int type) {
+        return completeName(event, type == 0 ? "" : String.valueOf(type));
+    }
+
+    /**
+     * Completes a name for the Umeng path from the "type" attribute. The map is read only when the
+     * name has a placeholder, and it is never changed. A "0" in the map was put there by the
+     * caller, so unlike type 0 above it counts as a type.
+     */
+    private static String resolveName(String event, Map<String, String> params) {
+        if (!hasPlaceholder(event)) {
+            return event;
+        }
+        return completeName(event, params == null ? "" : params.get(PARAM_TYPE));
+    }
+
+    /**
+     * Puts the type in place of the placeholder; for example, "create_room_type_%s" and "2" give
+     * "create_room_type_2". A null or empty type gives "create_room_type". Names without a
+     * placeholder come back as they are.
+     */
+    private static String completeName(String event, String type) {
+        if (!hasPlaceholder(event)) {
+            return event;
+        }
+        if (TextUtils.isEmpty(type)) {
+            // The underscore before the placeholder goes too, so the name does not end in one.
+            return event.replace("_" + NAME_PLACEHOLDER, "").replace(NAME_PLACEHOLDER, "");
+        }
+        // A literal replacement rather than String.format, which would also interpret any other
+        // percent sign in the name.
+        return event.replace(NAME_PLACEHOLDER, type);
     }
 
     /**
@@ -103,8 +162,9 @@
      * using App.appContext, separately from the server reporting above.
      */
     public void trackEvent(String event) {
-        // Sends the bare event name with no attributes.
-        MobclickAgent.onEvent(App.appContext, event);
+        // Sends the bare event name with no attributes. There is no type here to fill a placeholder
+        // with, so a template is sent without it.
+        MobclickAgent.onEvent(App.appContext, completeName(event, ""));
     }
 
     /**
@@ -121,16 +181,20 @@
 
     /**
      * Passes the caller's map straight to the agent; this class neither copies it nor adds to it.
+     * If the event name holds a placeholder, the map's "type" value fills it, so CREATE_ROOM_TYPE
+     * with type "3" is sent as "create_room_type_3"; the attribute itself stays in the map.
      */
     public void trackEventWithParams(String event, Map<String, String> params) {
-        MobclickAgent.onEvent(App.appContext, event, params);
+        MobclickAgent.onEvent(App.appContext, resolveName(event, params), params);
     }
 
     /**
      * Event-name constants follow. Each is a compile-time constant, so Java copies its value into
      * the classes that use it, and a changed value only reaches a caller once that caller is
      * recompiled. The value, not the constant's name, is what gets reported, so renaming a
-     * constant keeps the recorded event while editing a value makes a different event.
+     * constant keeps the recorded event while editing a value makes a different event. The one
+     * exception is CREATE_ROOM_TYPE, a template whose placeholder is filled or left out before the
+     * name is reported.
      */
     public static final String LOGIN_PHONE = "login_phone";
 
@@ -217,8 +281,10 @@
     public static final String ROOM = "room";
 
     /**
-     * Holds a %s placeholder, so it has to go through String.format before use, for example with
-     * "2" giving "create_room_type_2"; passed as is, the literal "%s" would be reported.
+     * Holds a %s placeholder for the room type. Callers may fill it themselves with String.format,
+     * for example with "2" giving "create_room_type_2", or pass it as is together with a type,
+     * which the send methods then put in. Passed without any type it is reported as
+     * "create_room_type", so no other event may use that value.
      */
     public static final String CREATE_ROOM_TYPE = "create_room_type_%s";
 
